The dual authentication switch moves as soon as it is tapped, before the lock panel has confirmed anything. If the user backs out, or the refresh is slow, the screen shows a setting the account does not have. The switch and the change-password row should always show the account's last known setting, also after the screen is recreated, and change once a panel step succeeds. A tap before the setting has loaded should show a short "please wait" message and fetch it again instead of guessing a direction. Quick repeated taps should open only one panel.

The switch on this screen does two jobs at once. It displays whether dual authentication is on, and it is also the place the click listener reads to work out what the user wants. A CompoundButton flips itself before its click listener runs, so by the time the listener looks, the widget already shows the wish and no longer the setting. The listener then opens the lock panel with type 20 when checked and 22 when unchecked, and nothing puts the widget back.

The only correction comes from updateUI, which sets the switch from isNewDevice, and by the header comment that follows a refresh on each resume. That leaves a window. Between the user's return from the panel and the arrival of user data, the switch shows whatever the tap left behind. The refresh probably goes over the network, so the window can be noticeable, and if no data arrives the wrong position stays.

Take an account with isNewDevice equal to 1. The switch is on and the change-password row is visible. The user taps, the switch goes off, type 22 opens, and the user presses back. Under the present lines the result code is 0, so nothing in onActivityResult acts on it, and the switch reads off while the row for an enabled account still stands beside it. The two controls contradict each other until updateUI runs again. With the new lines the tap is undone at once, type 22 opens just the same, and on return the switch is still on next to its row.

The root of it is that the activity has no record of the setting. It pushes isNewDevice == 1 into two widgets and forgets it. So I want a field, dualAuthOn, that holds the last known setting, and one method, showDualAuth, that writes the field, the switch and the row together. If every change of display goes through that method, the two controls cannot drift apart.

I make the field a Boolean and not a plain boolean because there are three cases: on, off and not yet known. The unknown case is real. Before the first updateUI the switch shows whatever the layout gives it, and a tap then picks a type from that. If the layout draws it off and the account is in fact on, the present listener asks for type 20, turning on something that is already on.

For that case I considered disabling the switch until data arrives. That needs little code, but if the first load fails the control is dead with no hint why. I prefer to keep it tappable: the tap is flipped back, a short message says the state is being fetched, and the presenter's updateUIData is called again. That call is what the screen uses to refresh anyway, so it is a retry and not a new kind of request. The flip back has to come before the call, in case the presenter answers synchronously and sets the switch itself.

Once the setting is known, the direction comes from the field and not from the widget. When dualAuthOn is false the tap asks for type 20, and when it is true the tap asks for type 22. These are the same types the present code sends for the same starting positions, so the panel is asked for nothing new. Calling setChecked from inside a click listener does not trigger another click, so putting the switch back cannot loop.

Holding the switch still has a cost: after a successful step it would show the old position until the refresh lands. The comment in onActivityResult says the panel returns its type as the result code and that only 200 proceeds, so I can use the same signal. Result 20 with code 200 calls showDualAuth(true), and result 22 with code 200 calls showDualAuth(false). The present switch statement has only cases 23 and 24, so today those two results are ignored here. I assume the panel reports 20 and 22 in the same way it reports 23 and 24; that is probably so and worth checking. If it reports an enabling step differently, the display simply waits for updateUI, which remains the authority.

The second weakness is repeated taps. Starting an activity is not instantaneous, so two quick taps can both reach the listener. With dual authentication off, the first tap today sees the switch checked and starts type 20, and the second sees it unchecked and starts type 22, which stacks two opposite panels. I add panelOpen, set when a panel is launched and cleared when its result comes back. The same two taps then start type 20 once, and the second returns early.

The order matters in onActivityResult. The password change is a chain in which result 23 with code 200 immediately opens type 24. If the flag were still set at that point, openLockPanel would refuse and the chain would stop halfway. So the flag is cleared as the first thing for our request code, whatever the result, including a cancel with result code 0. I do not clear it on resume, because results are delivered before resume and that would wipe the flag just set for type 24.

Recreation is the last piece. The view hierarchy may restore a switch's checked state by itself, but it does not restore the visibility of the row. Without saved state the field would also be unknown again and the first tap would be answered with the waiting message. I save the setting only when it is known and restore it right after the binding gets its data, before the presenter is created and initialised. That way, if initialisation already delivers user data, it replaces the saved value and not the other way round. I do not save panelOpen: the result reaches the new instance anyway, and a stale true would only block taps.

I give the panel types names, since each number now appears in both a launch and a result case and a mismatch would be easy to miss. The values 20, 22, 23, 24 and 200 stay as they are, because the lock panel depends on them. DUAL_AUTH_SET also stays public and equal to 3.

The generated binding invokes onClick_changePassword with the view and holds this activity as its data, so that method keeps its name and signature and only its body goes through the shared launcher. The success toast after type 24 keeps its text and condition. The header comment and the one in resetUI need rewording, since both describe a switch that moves by itself and is set right later.

Tests should pin the visible contract. With isNewDevice 1, a tap launches type 22 while the switch stays checked, and a cancelled result leaves the switch and row as they were. Result 22 with code 200 turns the switch off and hides the row before any new updateUI. Two taps in a row launch one panel, while result 23 with code 200 still launches type 24. A tap before any data launches nothing and asks the presenter once more, and a recreated activity shows the saved setting before the presenter answers.

@@ -1,8 +1,10 @@
 /*
  * Screen with one switch for dual authentication. On each resume it asks the presenter to refresh,
- * and updateUI checks the switch and shows the change-password row only when isNewDevice is 1.
- * Toggling the switch or tapping change password opens NumLockPanelActivity with a type and the
- * request code DUAL_AUTH_SET. onActivityResult then chains the password-change step.
+ * and updateUI records whether isNewDevice is 1. The switch and the change-password row follow that
+ * record, which is kept across recreation. Tapping the switch or change password opens
+ * NumLockPanelActivity with a type and the request code DUAL_AUTH_SET, one panel at a time, and the
+ * switch stays put meanwhile. onActivityResult then applies a successful outcome or chains the
+ * password-change step.
  */
 package com.dorbeto.antcycle.feature.dualauthentication;
 
@@ -36,6 +38,16 @@
      */
     public static final int DUAL_AUTH_SET = 3;
 
+    /** Lock panel types, which the panel also hands back as the result code. */
+    private static final int TYPE_TURN_ON = 20;
+    private static final int TYPE_TURN_OFF = 22;
+    private static final int TYPE_CHANGE_PASSWORD = 23;
+    private static final int TYPE_CHANGE_PASSWORD_NEXT = 24;
+    /** Value of the "code" extra for a panel step that went through. */
+    private static final int CODE_OK = 200;
+
+    private static final String KEY_DUAL_AUTH_ON = "dual_auth_on";
+
 
     public static void start(Context context) {
         Intent it = new Intent(context, DualAuthenticationActivity.class);
@@ -43,6 +55,10 @@
     }
 
     private DualAuthenticationPresenter presenter;
+    /** Last known setting of the account, or null until it has arrived once. */
+    private Boolean dualAuthOn;
+    /** True from the launch of a lock panel until its result comes back. */
+    private boolean panelOpen;
 
     @Override
     protected Boolean statusBar_lightMode() {
@@ -63,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setData(this);
+        // Restored before the presenter starts, so that it never overwrites fresher data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DUAL_AUTH_ON)) {
+            showDualAuth(savedInstanceState.getBoolean(KEY_DUAL_AUTH_ON));
+        }
 
         presenter = new DualAuthenticationPresenter(this);
         presenter.init();
@@ -81,16 +101,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dualAuthOn != null) {
+            outState.putBoolean(KEY_DUAL_AUTH_ON, dualAuthOn);
+        }
+    }
+
+    @Override
     public void resetUI() {
-        // A CompoundButton flips before its click listener runs, so checked means the user is
-        // turning the switch on (type 20) and unchecked means off (type 22). The switch is set
-        // again from the user data in updateUI on the next resume.
+        // A CompoundButton flips before its click listener runs, so the flip is undone at once: the
+        // switch shows the account's setting, and a tap only asks for the opposite one.
         binding.switchDualAuthentication.setOnClickListener(v -> {
-            if (binding.switchDualAuthentication.isChecked()) {//开
-                NumLockPanelActivity.start(this, 20, DUAL_AUTH_SET);
-            } else {//关
-                NumLockPanelActivity.start(this, 22, DUAL_AUTH_SET);
+            if (dualAuthOn == null) {
+                // Which way to switch is not known yet, so ask for the setting again.
+                binding.switchDualAuthentication.setChecked(!binding.switchDualAuthentication.isChecked());
+                TioToast.showShort("正在获取认证状态，请稍后再试");
+                presenter.updateUIData();
+                return;
             }
+            binding.switchDualAuthentication.setChecked(dualAuthOn);
+            openLockPanel(dualAuthOn ? TYPE_TURN_OFF : TYPE_TURN_ON);
         });
 
     }
@@ -98,31 +129,55 @@
 
     @Override
     public void updateUI(UserCurrResp data) {
-        binding.switchDualAuthentication.setChecked(data.isNewDevice == 1);
-        binding.clDualAuthenticationChange.setVisibility(data.isNewDevice == 1 ? View.VISIBLE : View.GONE);
+        showDualAuth(data.isNewDevice == 1);
+    }
+
+    /** Records the account's setting and brings the switch and the change-password row in line. */
+    private void showDualAuth(boolean on) {
+        dualAuthOn = on;
+        binding.switchDualAuthentication.setChecked(on);
+        binding.clDualAuthenticationChange.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens the lock panel for one step, unless a panel is already open. */
+    private void openLockPanel(int type) {
+        if (panelOpen) {
+            return;
+        }
+        panelOpen = true;
+        NumLockPanelActivity.start(this, type, DUAL_AUTH_SET);
     }
 
     public void onClick_changePassword(View view) {
-        NumLockPanelActivity.start(this, 23, DUAL_AUTH_SET);
+        openLockPanel(TYPE_CHANGE_PASSWORD);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DUAL_AUTH_SET) {
+            // Cleared first, so that the next step of a password change can open its panel.
+            panelOpen = false;
             // The lock panel returns its type as resultCode and an outcome in the "code" extra,
             // and only 200 proceeds. For example, result 23 with code 200 at once opens the panel
             // again with type 24, and a later 24 with 200 toasts success.
             if (resultCode > 0) {
                 int code = data.getIntExtra("code", -1);
                 switch (resultCode) {
-                    case 23:
-                        if (code == 200) {
-                            NumLockPanelActivity.start(this, 24, DUAL_AUTH_SET);
+                    case TYPE_TURN_ON:
+                    case TYPE_TURN_OFF:
+                        // Shown right away; the next updateUI confirms or corrects it.
+                        if (code == CODE_OK) {
+                            showDualAuth(resultCode == TYPE_TURN_ON);
                         }
                         break;
-                    case 24:
-                        if (code == 200) {
+                    case TYPE_CHANGE_PASSWORD:
+                        if (code == CODE_OK) {
+                            openLockPanel(TYPE_CHANGE_PASSWORD_NEXT);
+                        }
+                        break;
+                    case TYPE_CHANGE_PASSWORD_NEXT:
+                        if (code == CODE_OK) {
                             TioToast.showShort("认证密码修改成功");
                         }
                         break;
